A map element can name an initial zoom level, but nothing lets the page author say how far the user may zoom in or out afterwards. A store-finder map, for example, should never be zoomed out to a whole continent or in past street level. I want two optional attributes, minZoomLevel and maxZoomLevel, using the same zoom constants as zoomLevel. Existing map definitions must read and write exactly as they do today. Java code should also be able to check whether a range makes sense, and get the initial zoom level brought inside the range.

Today the element has exactly one zoom-related value, the zoomLevel attribute. Its comment says it is written as the constant name, ordered from country to street, and that null omits it. It is a starting point and nothing more. Once the map is shown, the bean carries no information about how far the view may move from that point. The only restriction the element knows about is restrictScrolling, which concerns panning, not zooming. So the gap is real: there is no way to express a zoom range, either in the XML or from Java code.

The field is typed ZoomLevel and is written as a constant name, so it is an enum. Its comment states the order, country to street. That lets me compare levels with compareTo and no extra machinery. "Min" then means the end nearest country (farthest out), and "max" means the end nearest street (closest in). That matches how map libraries usually count, where a higher zoom is closer to the ground. I keep that reading in the comments so nobody has to guess which end is which.

The natural representation is two more attributes of the same type, minZoomLevel and maxZoomLevel, declared next to zoomLevel. Each is null by default. That choice matters for compatibility. The class uses XmlAccessType.FIELD, and a null attribute field is simply left out when marshalling. A map definition that never mentions a range therefore marshals exactly as before. One that is unmarshalled without the attributes gets nulls, which I read as "open at that end". No stored definition changes shape.

I considered one attribute holding a range string such as two names joined by a separator. I rejected it. JAXB would no longer map it to the enum for me, I would have to parse and report errors myself, and it would look unlike every other attribute on the element. Two separate enum attributes get conversion from JAXB for free. They also let either end stay open on its own.

I also considered putting the checks into the setters, for instance refusing a minimum that lies beyond the maximum. With field access, JAXB writes the fields directly and never calls the setters during unmarshalling. A setter check would therefore only guard Java callers and would silently miss every definition read from XML. It would also make the result depend on the order in which a caller sets the two ends. So the setters stay plain, like every other setter in the class. The consistency question becomes a method anyone can ask at any time, whichever way the bean was filled.

That gives three helpers. hasConsistentZoomRange returns true unless both ends are set and minZoomLevel compares greater than maxZoomLevel. An open end never conflicts, and equal ends are allowed, which pins the map to a single level. isZoomLevelAllowed tells whether a given level lies inside the range, both ends included. It answers false for null, because null names no level and should not pass as "inside". getEffectiveZoomLevel returns zoomLevel moved into the range.

For getEffectiveZoomLevel the edge cases need deciding. With zoomLevel null it returns null, not the minimum. Today a missing zoomLevel leaves the choice to whatever renders the map. Inventing a level here would quietly change that behaviour for every map that sets only a range. With a value, it first lifts anything below the minimum up to the minimum, then lowers anything above the maximum down to the maximum. With a consistent range, at most one of those steps applies.

An inconsistent range needs its own look. Take levels by position from the country end: a minimum at position three and a maximum at position one. A zoomLevel at position zero is lifted to three, then lowered to one. A zoomLevel at position two is lifted to three and lowered to one. A zoomLevel at position four is not lifted and is lowered to one. So the maximum always wins. That is deterministic and easy to state, and I write it into the comment together with the advice to check consistency first. The alternative, throwing, would turn a read-only accessor into something that can fail on data JAXB accepted without complaint. That seems the wrong place to fail.

Two concrete cases show the difference. Suppose a map has zoomLevel at the country end and no range attributes. Today getZoomLevel returns that level and nothing else exists. Afterwards getZoomLevel still returns it, both new getters return null, and getEffectiveZoomLevel returns the same country level because neither bound applies. Marshalling writes the same attributes as before. Now suppose zoomLevel is at the country end and minZoomLevel is two steps closer to the street. Today there is no way to express that minimum at all. Afterwards getZoomLevel still returns the country level as written, hasConsistentZoomRange is true, isZoomLevelAllowed for the country level is false, and getEffectiveZoomLevel returns the minimum.

I deliberately leave getZoomLevel returning the raw value rather than the clamped one. The validator reads getters directly, and the client mapping probably copies values field by field. Changing what an existing getter returns would be a silent behaviour change for those callers. It would also break the symmetry between what was unmarshalled and what getZoomLevel returns. The comment on zoomLevel and a short javadoc on getZoomLevel now say that the value is kept as written, and the former points to the clamping accessor. Without that, a reader could assume the stored value already respects the range.

The header comment describes what the element combines, so it gains a sentence about the optional zoom range. I leave the other comments alone. The satelliteView note about being written as false, and the vendor default, are untouched by this and stay true. The existing validation of vendor and satellite view, of the initial point coordinates and of the data sets keeps working unchanged, because no existing getter changes its result. Whether the validator should report an inconsistent range is a follow-up that now has the method it needs, but it is not part of this bean.

No new imports are needed. The new fields use the same XmlAttribute annotation as their neighbours, and compareTo comes with every enum. I do not put the Binding annotation on the new fields. The zoom range is a design-time property like zoomLevel itself, and zoomLevel carries no binding either, so the two bounds follow it rather than the coordinate attributes.

A test should pin down several things. A definition without the new attributes unmarshals with both bounds null and marshals back without them. The names minZoomLevel and maxZoomLevel round-trip as constant names. hasConsistentZoomRange is true for open ends and for equal ends, and false only when the minimum lies beyond the maximum. isZoomLevelAllowed includes both ends and rejects null. getEffectiveZoomLevel returns null for a missing zoomLevel, clamps from each side, and lets the maximum win for an inconsistent range.

@@ -3,7 +3,9 @@
  * view. JAXB maps the fields: simple values become attributes, the settings objects become named
  * child elements, and each data set is written as its own MarkerSet or SingleMarker element. The
  * accessors let Java code fill the same fields before marshalling or read them after
- * unmarshalling.
+ * unmarshalling. An optional zoom range, given by a lowest and a highest zoom level, limits how
+ * far the user may zoom out or in; helpers below check that range and bring the initial zoom
+ * level into it.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.map;
 
@@ -79,10 +81,25 @@
 	private String selectedIndex;
 
 	/**
-	 * Written as the constant name, from country to street; null omits it.
+	 * Written as the constant name, from country to street; null omits it. A value outside the
+	 * zoom range below is kept as written; getEffectiveZoomLevel() brings it into the range.
 	 */
 	@XmlAttribute
 	private ZoomLevel zoomLevel;
+
+	/**
+	 * Farthest-out zoom level the user may reach, counted like zoomLevel from country to street;
+	 * null leaves the lower end open and omits the attribute.
+	 */
+	@XmlAttribute
+	private ZoomLevel minZoomLevel;
+
+	/**
+	 * Closest zoom level the user may reach, counted like zoomLevel from country to street; null
+	 * leaves the upper end open and omits the attribute.
+	 */
+	@XmlAttribute
+	private ZoomLevel maxZoomLevel;
 
 	public MapVendor getVendor() {
 		return vendor;
@@ -180,6 +197,9 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the initial zoom level as written, even when it lies outside the zoom range.
+	 */
 	public ZoomLevel getZoomLevel() {
 		return zoomLevel;
 	}
@@ -187,4 +207,66 @@
 	public void setZoomLevel(ZoomLevel zoomLevel) {
 		this.zoomLevel = zoomLevel;
 	}
+
+	public ZoomLevel getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	public void setMinZoomLevel(ZoomLevel minZoomLevel) {
+		this.minZoomLevel = minZoomLevel;
+	}
+
+	public ZoomLevel getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	public void setMaxZoomLevel(ZoomLevel maxZoomLevel) {
+		this.maxZoomLevel = maxZoomLevel;
+	}
+
+	/**
+	 * Tells whether the zoom range can be honoured. An open end never conflicts, so the range is
+	 * only inconsistent when both ends are set and the minimum lies closer to the street than the
+	 * maximum. Equal ends are consistent and pin the map to a single level.
+	 */
+	public boolean hasConsistentZoomRange() {
+		return minZoomLevel == null || maxZoomLevel == null || minZoomLevel.compareTo(maxZoomLevel) <= 0;
+	}
+
+	/**
+	 * Tells whether the given level lies inside the zoom range, both ends included. Null is never
+	 * allowed, since it names no level.
+	 */
+	public boolean isZoomLevelAllowed(ZoomLevel level) {
+		if (level == null) {
+			return false;
+		}
+		if (minZoomLevel != null && level.compareTo(minZoomLevel) < 0) {
+			return false;
+		}
+		if (maxZoomLevel != null && level.compareTo(maxZoomLevel) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the initial zoom level moved into the zoom range: below the minimum it becomes the
+	 * minimum, beyond the maximum it becomes the maximum. Without an initial zoom level this
+	 * returns null, leaving the choice to the client as before. With an inconsistent range the
+	 * maximum wins, so check hasConsistentZoomRange() first.
+	 */
+	public ZoomLevel getEffectiveZoomLevel() {
+		if (zoomLevel == null) {
+			return null;
+		}
+		ZoomLevel effective = zoomLevel;
+		if (minZoomLevel != null && effective.compareTo(minZoomLevel) < 0) {
+			effective = minZoomLevel;
+		}
+		if (maxZoomLevel != null && effective.compareTo(maxZoomLevel) > 0) {
+			effective = maxZoomLevel;
+		}
+		return effective;
+	}
 }
